Restoring a saved search's alerts from a parcel creates helper objects just to count through the matches, and this work recurs for every saved search restored. Make reading the match list cheaper, keeping the parcel layout and the restored values exactly as they are.

The match list is restored inside the constructor that takes a `Parcel`. It reads a flag and a size, creates an `ArrayList` with that capacity, and then fills it with `(0 until __tmpMatches_size).mapTo(__tmpMatches)`. The range is used only to repeat the call, because its index is never read. Going through `mapTo` treats that range as an `Iterable`, so each restored object pays for an `IntRange` and its iterator, and every match pays for iterator stepping. The index may also be boxed, depending on how well the compiler optimises the inlined call. Each of these costs is small, but unparcelling probably happens on the main thread and repeats for each saved search in a list.

A plain counted loop does the same job with nothing but a local counter, and `repeat` compiles to one because it is inline. I keep the presized `ArrayList`, since that already avoids regrowth. I considered `parcel.createTypedArrayList`, but it expects its own framing, with a marker before each item, so it would not fit the existing layout of flag, size and bare items. I put the reading into a private companion function, `readMatches`, so that the null case can return early and the constructor argument becomes a single call.

Take a parcel section holding the ints 1 and 2 followed by two matches. The present code builds the range 0 to 1, obtains an iterator and asks it for two values that it ignores. The new code reads the same two ints, counts to 2 and returns the same two matches in the same order. For a section holding a single 0, both versions return null and consume no further int. For 1 followed by 0, both return an empty list, which stays distinct from null.

The reads must stay in the same sequence, and `_matches` remains the last constructor argument, after the transaction type. A test should round-trip a null list, an empty list and a list of several matches. It should also place another value in the parcel after the object and check that this value still reads back correctly, which would reveal a read too many or too few.

@@ -29,6 +29,18 @@
         return message.contains("savedSearchId") &&
                 message.contains("transactionTypeId") &&
                 message.contains("matches")
+        }
+
+        // Flag 0 gives null and consumes no further int. Otherwise the size and that many matches
+        // follow. This runs for every unparcelled search, so it counts without a range or iterator.
+        private fun readMatches(parcel: Parcel): List<MatchedPropertyDataModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val matches = ArrayList<MatchedPropertyDataModel>(size)
+            repeat(size) {
+                matches.add(MatchedPropertyDataModel.CREATOR.createFromParcel(parcel))
+            }
+            return matches
         }
 
         @JvmField
@@ -83,18 +95,7 @@
             if (it == 0) null
             else parcel.readInt()
         },
-        _matches = parcel.run {
-            if (readInt() != 0) {
-                val __tmpMatches_size = readInt()
-                val __tmpMatches = ArrayList<MatchedPropertyDataModel>(__tmpMatches_size)
-                (0 until __tmpMatches_size).mapTo(__tmpMatches) {
-                    MatchedPropertyDataModel.CREATOR.createFromParcel(this)
-                }
-                __tmpMatches
-            } else {
-                null
-            }
-        }
+        _matches = readMatches(parcel)
     )
 
 }
